The first-refresh-tips settings (first_refresh_tips and first_refresh_tips_interval) are accepted from the server but never stored locally. After every restart they fall back to their built-in values until the next settings fetch arrives. They should be persisted and restored like the other server settings. Installs that have never received them must keep today's built-in defaults.

Almost every server setting here goes through the same cycle. tryUpdateAppSetting copies a changed value from the JSON payload into a field. saveData writes it under the same key, and loadData reads it back on the next start. mFirstRefreshTips and mFirstRefreshTipsInterval are the exception. tryUpdateAppSetting updates them, but neither loadData nor saveData touches them. The code says so openly: the saveData javadoc states they are not written, and a comment in tryUpdateAppSetting says their values last only for the life of the object. That gap means the tips behaviour a server chooses holds only until the process dies. Each cold start begins from the field initialisers again, until a fresh payload arrives.

The fix is to read and write the two keys alongside the others, using the same key names the server sends. The one design question is the default on load. Every other key in loadData falls back to a literal, and I could copy that pattern. But the right literal would be whatever the fields are initialised to in the base class, and I would be guessing it. Duplicating it here would also let the two drift apart. So I pass the current field value as the getInt fallback. By the time the subclass body runs, super.loadData has returned and the fields still hold their initial values. An install that has never stored the keys therefore keeps exactly what it has today. I place both reads right after super.loadData and both writes right after super.saveData. That keeps the mirror between the two methods obvious. The fields are assigned from an int in tryUpdateAppSetting, and I treat them as int for getInt and putInt. That still has to be checked against their declarations.

Three comments become false and need mending. The loadData javadoc claims every missing key falls back to a literal given here. The saveData javadoc says these fields are not written. The tryUpdateAppSetting comment says the values are not in loadData or saveData. No existing key, type or default changes, so data already saved is read exactly as before.

Take an example. The server sends first_refresh_tips 1 and first_refresh_tips_interval 3600. Today tryUpdateAppSetting sets both fields and returns true. saveData writes neither, and after a restart loadData leaves them at their initial values. With the change, saveData stores 1 and 3600, and the next loadData restores 1 and 3600. Empty preferences leave both fields at whatever they held before loadData ran. There is one side effect worth knowing. After a restart, a payload repeating 1 and 3600 no longer counts as a change for these two keys, because the fields already match. Before, it did count. That is the same behaviour every persisted key already has.

A test should save an instance whose fields are set to non-default values and load into a fresh instance. It should assert that both fields come back equal. A second case should load from empty preferences and assert that both fields keep their initial values.

@@ -41,11 +41,16 @@
     /**
      * Reads each setting from preferences under the same key that saveData writes. Any key that is
      * missing falls back to the literal default given here, and these defaults differ from key to
-     * key.
+     * key. The two first-refresh-tips settings are the exception: when missing they keep the value
+     * the field already holds.
      */
     @Override
     public void loadData(SharedPreferences preferences)  {
         super.loadData(preferences);
+        // Falling back to the current field value means an install that has never stored these
+        // keys keeps its built-in defaults.
+        mFirstRefreshTips = preferences.getInt("first_refresh_tips", mFirstRefreshTips);
+        mFirstRefreshTipsInterval = preferences.getInt("first_refresh_tips_interval", mFirstRefreshTipsInterval);
         // The default of 1 means the refresh button counts as shown on a fresh install, because
         // isShowRefreshButton tests for == 1.
         mShowRefreshButton = preferences.getInt("is_refresh_button_shown", 1);
@@ -107,12 +112,13 @@
 
     /**
      * Mirrors loadData key by key, with the same key names and types, so that a save followed by a
-     * load restores each persisted field. mFirstRefreshTips and mFirstRefreshTipsInterval are not
-     * written here.
+     * load restores each persisted field.
      */
     @Override
     public void saveData(SharedPreferences.Editor editor) {
         super.saveData(editor);
+        editor.putInt("first_refresh_tips", mFirstRefreshTips);
+        editor.putInt("first_refresh_tips_interval", mFirstRefreshTipsInterval);
         editor.putInt("is_refresh_button_shown", mShowRefreshButton);
         editor.putInt("wap_blank_monitor_seconds", mWapMonitorSeconds);
         editor.putInt("disable_detail_web_view_animation", mDisableDetailWebViewAnimation);
@@ -242,8 +248,8 @@
             }
         }
 
-        // These two keys are taken from the server but are not in loadData or saveData, so their
-        // values last only for the life of this object.
+        // These two keys are taken from the server and persisted by loadData and saveData, so their
+        // values survive a restart.
         if (data.has("first_refresh_tips")) {
             int aInt = data.optInt("first_refresh_tips");
             if (aInt != mFirstRefreshTips) {
